Two failures in run say too little. Kind 2 throws a bare NullPointerException, and an unmatched kind with the wrong target gives a ClassCastException that never mentions the kind. Both messages should state the kind and the target's class; exception types must stay the same.

The branch for kind 2 casts the target to EmptyQueryStatement and then always throws NullPointerException() with no message. That looks like an accidental null dereference, although the throw is deliberate. The else branch has a related problem: it accepts every kind not matched earlier, including a mistaken one, and casts the target to FaceCameraFragment. When the cast fails, the exception is only about the two types, so a reader starts looking at the fragment when the real mistake may be the number. A Runnable usually runs far from where it was created, so the stack trace probably does not show which kind was passed.

I keep both exception types, because a handler somewhere may depend on them, and improve only the messages. Rejecting unknown kinds outright would be stricter, but the comment in the else branch says that 22 or a negative number is accepted with a FaceCameraFragment target, so that would break valid use. A safe cast with a throw as the fallback leaves the successful path alone and still fails before startRecording is called.

Take kind 40 with a String target. Today the cast throws a ClassCastException that does not contain 40. With the change, the same type carries "TaskRunnable kind 40 falls to the default action, which needs a FaceCameraFragment target, but got java.lang.String". Kind 22 with a FaceCameraFragment calls startRecording both before and after. Kind 2 with an EmptyQueryStatement goes from a null message to one that contains "kind 2" and the runtime class name of the target.

A wrong kind paired with a real FaceCameraFragment still starts recording, since nothing in this branch can tell it from a valid one. For kind 2, a target of another type still fails at the existing cast, before the new message is built. Tests should pin down the exception type, the kind and the class name for both failures, and check that kind 22 with a fragment still reaches startRecording.

@@ -53,7 +53,12 @@
             }
             2 -> {
                 val receiver = target as EmptyQueryStatement
-                throw NullPointerException()
+                // Kind 2 has no action to run, so it always fails. The message names the kind and
+                // the target, which helps to find where this runnable was created.
+                throw NullPointerException(
+                    "TaskRunnable kind $kind has no action to run on target " +
+                        receiver.javaClass.name
+                )
             }
             3 -> {
                 val receiver = target as androidx.work.impl.background.systemalarm.d_2
@@ -158,8 +163,14 @@
             }
             else -> {
                 // Any kind not matched above, such as 22 or a negative number, lands here and
-                // needs a FaceCameraFragment target.
-                val target = target as FaceCameraFragment
+                // needs a FaceCameraFragment target. A mistaken kind lands here as well, so the
+                // exception names the kind along with the class of the target; the types alone
+                // would point at the fragment instead of the wrong number.
+                val target = target as? FaceCameraFragment
+                    ?: throw ClassCastException(
+                        "TaskRunnable kind $kind falls to the default action, which needs a " +
+                            "FaceCameraFragment target, but got " + target.javaClass.name
+                    )
                 target.startRecording()
                 Unit
             }
